The attendance-type spinner can send the wrong type to the server. When a reply element lacks a Name (or has a Name that can't be read as text), its Id is still stored, so every later name lines up with the wrong id. Ids from an earlier load can also linger next to a freshly loaded names list. The selected name must always map to its own id, or to none.

The spinner's selection listener takes the chosen position and reads alAttendanceTypeID at that same index. That only works if the two lists are filled in lockstep. In the response loop the id is added before the name is read. When c.getString("Name") throws, the id is already in the list and the name is not. The catch shows a toast and the loop moves on. From then on every name is matched with the id of the element before it.

Take a reply of [{Id 3, no Name}, {Id 5, Name Office}]. Today the ids become [3, 5] and the names [Office]. Picking Office at position 0 stores "3", so Journey Start posts attendance type 3 for an entry the user never saw. Under the new lines both values are read into locals first and added only after both reads succeed. The ids become [5], the names [Office], and the same pick stores "5". For a clean reply such as [{Id 3, Name Field}, {Id 5, Name Office}], nothing changes: position 1 still gives "5".

The second cause is clearing. The ids list is final and is emptied only in the Journey Start branch. GetAttendanceType, however, replaces the names list with a new empty one on every call. The load that runs when the view is created never clears the ids. The fragment object outlives its view when it sits on a back stack, so a recreated view appends a second set of ids after the first while the names start fresh. I will clear the ids inside onResponse, right before the loop, so each reply rebuilds both lists together. That makes the clear in the Journey Start branch redundant. It is also slightly harmful: it empties the ids at click time while the spinner still shows the old names until the reply arrives. The non-cancelable dialog probably keeps the user from touching the spinner in that window, but removing that clear keeps the ids matched to whatever names are on screen. I will rewrite that branch's comment to match.

I do not want to pre-filter elements with has() checks. Reading into locals inside the existing try keeps the current handling: a broken element still gets its "Json error" toast and is skipped. The only new behaviour is that it is skipped as a whole rather than half.

One more case. If every element is skipped, or the reply is an empty array, the spinner ends up with nothing to select. A previously stored AttendanceTypeId would then still be posted. When the names list comes back empty, I reset AttendanceTypeId to null, so Journey Start falls back to reloading the types. A test should feed a reply whose first element lacks Name and check that position 0 yields the second element's Id. It should also load twice and check that both lists have the same size, and check that an empty reply leaves AttendanceTypeId null.

@@ -106,9 +106,9 @@
                 if(!Utils.isNetworkConnected()){
                     DialogUtil.showNetworkError();
                 }else if(AttendanceTypeId==null){
-                    // With no selection yet, the ids are cleared and the types are fetched again,
-                    // and nothing is posted; the user has to press again after choosing.
-                    alAttendanceTypeID.clear();
+                    // With no selection yet, the types are fetched again and nothing is posted;
+                    // the user has to press again after choosing. The ids are rebuilt together
+                    // with the names when the reply arrives.
                     alAttendanceType = GetAttendanceType();
                 }else{
                     // The selected id is passed as the method's user_Id parameter; address and
@@ -154,17 +154,28 @@
                     public void onResponse(JSONArray response_array) {
                         JSONObject c = null;
                           loading.dismiss();
-                        // An element that throws while being read is reported in a toast, and the
-                        // loop goes on with the next element.
+                        // The names list is new for this load, so ids left from an earlier load
+                        // are dropped to keep both lists starting from the same position.
+                        alAttendanceTypeID.clear();
+                        // An element is kept only when both its Id and Name can be read; one that
+                        // throws is reported in a toast and skipped whole, and the loop goes on
+                        // with the next element, so the two lists stay in step.
                         for(int i=0;i<response_array.length();i++) {          // Iterate each object of json array
                             try {
                                 c = response_array.getJSONObject(i);
-                                alAttendanceTypeID.add(c.getString("Id"));
-                                alAttendanceType.add(c.getString("Name"));
+                                String typeId = c.getString("Id");
+                                String typeName = c.getString("Name");
+                                alAttendanceTypeID.add(typeId);
+                                alAttendanceType.add(typeName);
                             } catch (JSONException e) {
                                 loading.dismiss();
                                 Toast.makeText(getActivity(), "Json error "+e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        }
+                        // With nothing left to select, an id from an earlier load must not be
+                        // posted, so Journey Start goes back to reloading the types.
+                        if (alAttendanceType.isEmpty()) {
+                            AttendanceTypeId = null;
                         }
                         //setting adapter to spinner
                         adapterAttendanceType = new ArrayAdapter<String>(getActivity(),R.layout.spinner_item, alAttendanceType);
